A sent emoji row can end up showing nothing at all. When the message names a picture emoji that this build does not bundle, the still image is shown empty instead of the "unsupported" text. A GIF emoji whose asset file is missing probably ends up blank the same way. The fallback text also ignores long presses, so the message menu cannot be opened on exactly the rows that need it, such as for deleting them. A name that is not bundled should be treated like an unsupported type, and a long press should work on whichever view the row shows.

Today bindData parses the "emoji" attribute as JSON, reads "type" and "name", and picks one of three views. An unsupported type, a missing key or broken JSON goes to showUnsupportedMessage through either the first branch or the catch. A GIF type makes the GifImageView visible and loads "emoji/resource/" + name + ".gif" from the assets. Any other supported type makes the ImageView visible and sets the drawable found by getResources().getIdentifier(name, "drawable", packageName).

The weak spot is that the two picture branches only check the type, not the name. The existing comment even says so: getIdentifier returns 0 when no drawable has that name, and setImageResource(0) then leaves the image empty. The row ends up with a visible but empty ImageView, a hidden fallback text and a hidden GIF view. From the user's side that is a blank bubble. The GIF branch has the same gap. It switches visibility before it knows whether the asset exists. What GifUtils.loadFromAssets does with a missing file still has to be checked. If it swallows the failure, the row is blank. If it throws, the catch happens to rescue it. Neither outcome should depend on a helper's internals.

The second gap is the long press. Only giv and emojiImage get the OnLongClickListener. When the fallback text is shown, both of those are GONE, so the row has no long-press target. The message menu, which the callback probably opens from onMessageLongClick, cannot be reached for a message that cannot be displayed. Those are the messages a user most likely wants to delete.

I want one rule: a picture is shown only when the emoji it names really exists, and everything else falls back to the unsupported text. The cleanest way to express that is to give each picture branch its own small method that returns whether it managed to show something. Each method changes no visibility until it is sure. bindData keeps a boolean and calls showUnsupportedMessage once at the end when nothing was shown. The catch sets the same boolean to false instead of calling showUnsupportedMessage itself, so there is one exit to the fallback rather than three.

For the still image, the check is simply the identifier. I resolve it first, return false on 0, and only then hide giv and the text and show emojiImage with that id. The comment about setImageResource(0) leaving the image empty is no longer true, so I rewrite it to say the fallback text appears instead.

For the GIF, I check the asset before touching the views. The standard way with an AssetManager is to open the path and close the stream. An IOException means the file is not there. I keep that in a private helper with an explicit finally close rather than try-with-resources, which matches the older style of the file; it still uses explicit casts on findViewById. The path itself goes into a private constant for the "emoji/resource/" folder, so the existence check and the load cannot drift apart. The "clear the drawable first" line and its comment move into the GIF method unchanged.

An empty name is worth handling explicitly. getString returns "" for "name": "", and that would look up an asset called ".gif" or a drawable with an empty name. It is cheaper and clearer to treat a zero-length name like an unsupported type in the same condition.

Other approaches suggest themselves but are worse. One is to leave the branches as they are and add a getIdentifier check inside the else, calling showUnsupportedMessage there. That scatters the fallback across three call sites and still leaves the GIF branch changing visibility early. Another is to rely on the catch, by throwing when the id is 0. That uses exceptions as control flow for an ordinary case. I also considered a resource-existence method on EmojiUtils, but that class lives elsewhere and I should not invent members on it. The asset check needs only the AssetManager the file already passes to GifUtils.

For the long press, I attach the same longClick listener to tv. It tags the view with getData() under R.id.data and consumes the press, exactly as for the pictures. The callback receives a TextView instead of an image view. It probably only reads the tag, but that is worth a look before relying on it. The file's header comment describes a long press "on either picture", so I update it to say a long press works on whichever view is shown. I also mention that a missing emoji now counts as unsupported.

Exceptions still behave as before where it matters. If loadFromAssets throws after the GIF method has made giv visible, the catch sets the flag to false and showUnsupportedMessage hides giv and emojiImage and shows the text. The visibility ends in the same state the old catch produced. Broken JSON, a missing "type" or a missing "name" still throw from the JSONObject calls and end in the fallback exactly as today. An unsupported type with a valid name still shows the fallback text. Row reuse stays sound, because every path either sets all three visibilities itself or goes through showUnsupportedMessage, which sets all three.

Two examples. Take {"type": a supported non-GIF type, "name": "smile_99"} in a build without a smile_99 drawable. Today giv is GONE, emojiImage is VISIBLE with resource 0 (empty), and tv is GONE, so the bubble is blank and its only long-press target is the empty image. With the change, showImage sees the id 0 and returns false. giv and emojiImage end GONE, and tv is VISIBLE with R.string.un_support_message and long-pressable. Now take {"type": a GIF type, "name": "wave"} where the assets hold "emoji/resource/wave.gif". Today and after, giv is VISIBLE and loads that path, and the other two views are GONE. The only difference is one extra open and close of the asset before loading.

Nothing else in the program needs to change. The factory still builds the view with new EmojiSendMessageView(ctx), and no public or protected signature moves. The new imports are java.io.IOException and java.io.InputStream, for the asset check.

A test should pin down four cases. A drawable name that does not resolve shows the fallback text with both pictures GONE. A GIF name without an asset does the same without calling the loader. An empty name falls back. A long press on the fallback text tags the view with the message and reaches onMessageLongClick. The known GIF and the known drawable should still show as before, with exactly one view visible after rebinding a reused row.

@@ -2,9 +2,9 @@
  * Binds the row of a sent emoji message. initView finds the GIF view, the still image, the
  * fallback text and the failed-status mark, and bindData uses them to show exactly one of the
  * three views, chosen from the message's "emoji" JSON attribute. An unsupported type, a missing
- * key or broken JSON all lead to the fallback text. A tap on the status mark, or a long press on
- * either picture, tags the view with the message under R.id.data and passes it to the row callback
- * when one is set.
+ * key, an empty name, an emoji this build does not bundle or broken JSON all lead to the fallback
+ * text. A tap on the status mark, or a long press on whichever of the three views is shown, tags
+ * the view with the message under R.id.data and passes it to the row callback when one is set.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
@@ -21,11 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import pl.droidsonroids.gif.GifImageView;
 
 /**
  * Chat row of a sent emoji: the GIF or picture named by the JSON of the "emoji" attribute, the
- * "unsupported" text when it can't be shown; a tap on the failed mark sends it again.
+ * "unsupported" text when it can't be shown or isn't bundled; a tap on the failed mark sends it
+ * again.
  */
 public class EmojiSendMessageView extends AbsSendMessageView {
 
@@ -33,6 +37,9 @@
     private ImageView emojiImage;
     private TextView tv;
     private View statusView;
+
+    /** Folder in the assets that holds the GIF emojis, one "name.gif" file each. */
+    private static final String GIF_ASSET_DIR = "emoji/resource/";
 
     public EmojiSendMessageView(@NonNull Context context) {
         this(context, null, 0);
@@ -90,30 +97,27 @@
         };
         giv.setOnLongClickListener(longClick);
         emojiImage.setOnLongClickListener(longClick);
+        // The fallback text takes the long press too, so a message that can't be shown still
+        // opens the message menu.
+        tv.setOnLongClickListener(longClick);
+        boolean shown;
         try {
             // An absent attribute yields "{}", and getString("type") then throws, so the catch
             // below shows the fallback text.
             JSONObject emoji = new JSONObject(getData().getStringAttribute("emoji", "{}"));
             String type = emoji.getString("type");
             String name = emoji.getString("name");
-            if (!EmojiUtils.isSupportedType(type)) {
-                showUnsupportedMessage();
+            if (name.length() == 0 || !EmojiUtils.isSupportedType(type)) {
+                shown = false;
             } else if (EmojiUtils.isGifType(type)) {
-                giv.setVisibility(VISIBLE);
-                emojiImage.setVisibility(GONE);
-                tv.setVisibility(GONE);
-                // Clearing the current drawable first drops the emoji a reused row showed before.
-                giv.setImageResource(0);
-                GifUtils.loadFromAssets(giv, getContext().getAssets(), "emoji/resource/" + name + ".gif");
+                shown = showGif(name);
             } else {
-                giv.setVisibility(GONE);
-                emojiImage.setVisibility(VISIBLE);
-                tv.setVisibility(GONE);
-                // getIdentifier returns 0 when no drawable has this name, and setImageResource(0)
-                // then leaves the image empty.
-                emojiImage.setImageResource(getResources().getIdentifier(name, "drawable", getContext().getPackageName()));
+                shown = showImage(name);
             }
         } catch (Exception e) {
+            shown = false;
+        }
+        if (!shown) {
             showUnsupportedMessage();
         }
     }
@@ -124,4 +128,57 @@
         tv.setVisibility(VISIBLE);
         tv.setText(R.string.un_support_message);
     }
+
+    /**
+     * Shows the GIF emoji called {@code name} from the assets. Returns false, leaving the views
+     * as they are, when no such GIF is bundled.
+     */
+    private boolean showGif(String name) {
+        String path = GIF_ASSET_DIR + name + ".gif";
+        if (!assetExists(path)) {
+            return false;
+        }
+        giv.setVisibility(VISIBLE);
+        emojiImage.setVisibility(GONE);
+        tv.setVisibility(GONE);
+        // Clearing the current drawable first drops the emoji a reused row showed before.
+        giv.setImageResource(0);
+        GifUtils.loadFromAssets(giv, getContext().getAssets(), path);
+        return true;
+    }
+
+    /**
+     * Shows the drawable emoji called {@code name}. Returns false, leaving the views as they
+     * are, when no such drawable is bundled.
+     */
+    private boolean showImage(String name) {
+        // getIdentifier returns 0 when no drawable has this name; the fallback text is shown
+        // then instead of an empty image.
+        int resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (resId == 0) {
+            return false;
+        }
+        giv.setVisibility(GONE);
+        emojiImage.setVisibility(VISIBLE);
+        tv.setVisibility(GONE);
+        emojiImage.setImageResource(resId);
+        return true;
+    }
+
+    private boolean assetExists(String path) {
+        InputStream in = null;
+        try {
+            in = getContext().getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
